The landing screen margin helpers always reset every side they are not meant to adjust. A view whose layout gives it side margins loses them as soon as its bottom or top spacing is adapted to the screen height, and adapting the top and then the bottom of one view leaves only the second result. Callers should be able to ask for the height-dependent spacing while the view's remaining margins stay as they were. This should be opt-in for all three helpers, and existing calls must give exactly the margins they give today.

Each of the three helpers picks a dp value by screen height, converts it to pixels and finishes with `setMargins` on the params it was given. That call takes all four sides, and the helpers pass a literal 0 for every side they do not compute. So `marginBottomAdaptation` sets a bottom margin and also clears left, top and right, and `marginTopAdaptation` does the same to left, right and bottom. `marginTopBottomAdaptation` computes two sides and clears the two horizontal ones.

This matters because of what callers hand in. The registration screen passes the view's own `getLayoutParams()`, so the object being overwritten is the one that holds whatever margins the layout gave that view. Once the helper returns, the old values are gone from it, and a caller that wants them back has to save them first and write them again. The helpers also do not combine: calling the top one and then the bottom one on the same params wipes the top margin just set.

I do not want to change what the present signatures do. The landing, login and registration screens already call `marginBottomAdaptation`, and their spacing may well depend on the zeros, deliberately or not. Keeping the other sides for everyone would be the shorter change, but it could shift those screens wherever a layout declares a margin that is currently being discarded. So the preserving behaviour has to be something a caller asks for.

The form I settle on is a fourth argument, `keepOtherMargins`, on an overload of each helper. The three-argument methods stay and pass `false`, so existing calls compile as they are and reach the same `setMargins` call with the same zeros. The calculation moves under the longer signature instead of being copied, which leaves one place per helper where the dp value is chosen. I cover all three helpers because the same loss occurs in each, and an option on only one of them would be a trap.

When the flag is true, I assign the `bottomMargin` or `topMargin` field directly. The alternative is to read the existing sides and feed them back through `setMargins`, which gives the same four numbers in the simple case. Direct assignment says more plainly that nothing else is touched, and it keeps the helper out of the horizontal margins altogether. That is also the safer choice for layouts that use start and end margins, since the platform resolves those into left and right by itself. `setLayoutParams` still runs on both paths, so the view is laid out again either way.

Take a shorter screen at density 2.625, where 30 dp becomes 78 px, and params holding left 42, top 12, right 42 and bottom 0. Today `marginBottomAdaptation` leaves 0, 0, 0 and 78 in left, top, right, bottom order. The three-argument call gives that same result afterwards, as does the longer one with `false`. With `true` the params end up as 42, 12, 42 and 78.

For the illustration helper, take a tall screen at density 2 and params with 16 on the left and right. The 66 dp and 47 dp values become 132 px above and 94 px below. Today the outcome is 0, 132, 0, 94, and with the flag set it is 16, 132, 16, 94. Both vertical sides are still replaced in that mode, because they are the ones this helper owns; only the horizontal pair is kept.

Repeated calls are safe with the flag on. The computed side is assigned, not added to, so running a helper twice on the same params gives the same margins as running it once. Calling the top helper and then the bottom one, both with `true`, now leaves both adapted values in place. The order only matters if one of the calls uses the default, since that call still clears everything it does not set. The header comment says every method writes all four margins, which would stop being true, so it has to describe both modes. The remark about the reset in the top helper belongs only on the default path.

A test should start from params with four distinct nonzero margins and check each helper in both modes: zeros on the unowned sides by default, and the original values there when they are to be kept. It should also run the top and bottom helpers in sequence with the flag set and expect both results to survive. Comparing the three-argument call with the four-argument one given `false` pins down the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Sets vertical margins on a view inside a LinearLayout, using a larger dp value when
  * Utils.getDisplayHeight() divided by Utils.getDisplayDensity() is above 640 and the smaller one
- * otherwise. Each method converts dp to pixels, dropping the fraction. It then writes all four
- * margins into the given params, so any side it does not set becomes 0, and reapplies the params
- * to the view.
+ * otherwise. Each method converts dp to pixels, dropping the fraction. By default it then writes all
+ * four margins into the given params, so any side it does not set becomes 0. With keepOtherMargins
+ * it writes only the side or sides it adapts and leaves the others as they are. Either way it
+ * reapplies the params to the view.
  */
 package com.evernote.ui.landing;
 
@@ -38,23 +39,47 @@
 
 
     public static void marginBottomAdaptation(View view, LinearLayout.LayoutParams linearParams, Resources resources){
+        marginBottomAdaptation(view, linearParams, resources, false);
+    }
+
+    /**
+     * @param keepOtherMargins true to leave the left, top and right margins as they are, false to
+     *                         reset them to 0
+     */
+    public static void marginBottomAdaptation(View view, LinearLayout.LayoutParams linearParams, Resources resources, boolean keepOtherMargins){
         // applyDimension returns a float that the cast truncates; for example, 30 dp at density
         // 2.625 is 78.75 and becomes 78 px.
         int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_BOTTOM_MIN, resources.getDisplayMetrics());
         if (Utils.getDisplayHeight() / Utils.getDisplayDensity() > DPI_640) {
             bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_BOTTOM_MAX, resources.getDisplayMetrics());
         }
-        linearParams.setMargins(0, 0, 0, bottomMargin);
+        if (keepOtherMargins) {
+            linearParams.bottomMargin = bottomMargin;
+        } else {
+            linearParams.setMargins(0, 0, 0, bottomMargin);
+        }
         view.setLayoutParams(linearParams);
     }
 
     public static void marginTopAdaptation(View view, LinearLayout.LayoutParams linearParams, Resources resources){
+        marginTopAdaptation(view, linearParams, resources, false);
+    }
+
+    /**
+     * @param keepOtherMargins true to leave the left, right and bottom margins as they are, false
+     *                         to reset them to 0
+     */
+    public static void marginTopAdaptation(View view, LinearLayout.LayoutParams linearParams, Resources resources, boolean keepOtherMargins){
         int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_TOP_MIN, resources.getDisplayMetrics());
         if (Utils.getDisplayHeight() / Utils.getDisplayDensity() > DPI_640) {
             topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_TOP_MAX, resources.getDisplayMetrics());
         }
-        // Left, right and bottom are reset to 0, replacing any margins already in linearParams.
-        linearParams.setMargins(0, topMargin, 0, 0);
+        if (keepOtherMargins) {
+            linearParams.topMargin = topMargin;
+        } else {
+            // Left, right and bottom are reset to 0, replacing any margins already in linearParams.
+            linearParams.setMargins(0, topMargin, 0, 0);
+        }
         view.setLayoutParams(linearParams);
     }
 
@@ -62,6 +87,14 @@
      * 微调插图位置
      * */
     public static void marginTopBottomAdaptation(View view, LinearLayout.LayoutParams linearParams, Resources resources){
+        marginTopBottomAdaptation(view, linearParams, resources, false);
+    }
+
+    /**
+     * @param keepOtherMargins true to leave the left and right margins as they are, false to reset
+     *                         them to 0
+     */
+    public static void marginTopBottomAdaptation(View view, LinearLayout.LayoutParams linearParams, Resources resources, boolean keepOtherMargins){
         // Shorter screens get 10 dp above and 20 dp below the illustration, and taller ones get 66
         // dp and 47 dp.
         int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_TOP_MIN_ILLUSTRATION, resources.getDisplayMetrics());
@@ -70,7 +103,12 @@
             topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_TOP_MAX_ILLUSTRATION, resources.getDisplayMetrics());
             bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_BOTTOM_MAX_ILLUSTRATION, resources.getDisplayMetrics());
         }
-        linearParams.setMargins(0, topMargin, 0, bottomMargin);
+        if (keepOtherMargins) {
+            linearParams.topMargin = topMargin;
+            linearParams.bottomMargin = bottomMargin;
+        } else {
+            linearParams.setMargins(0, topMargin, 0, bottomMargin);
+        }
         view.setLayoutParams(linearParams);
     }
 }
